The long-press menu actions (types 4 to 9) each repeat the same block. It reads the menu target, then runs a compareAndSet loop around a `SelsaRaUiState.copy` call with over a hundred positional arguments. The focus pass (type 16) also carries two copies of the same inactive sweep over `eventNodes`. Any change to the ui state's shape, or to how the sweep walks the set, has to be made in six or two places by hand. One missed or mistyped argument goes unnoticed. Behaviour must stay exactly as it is for every type.

Today six cases in `invoke()` start the same way. Cases 4, 5, 6, 7, 8 and 9 each cast the receiver to `MainViewModel` and take `viewModel.uiState`. Each reads `longPressMenuTarget` from the current `SelsaRaUiState`. If the target is non-null, each then spins a `do`/`while` loop. The loop rereads the flow and tries `compareAndSet` with `SelsaRaUiState.copy((SelsaRaUiState) value, ...)`. The trailing arguments are the same eight-line list everywhere, ending in `-1, -1, -33, 2047`. Only after that prelude do the cases differ. Types 4, 6 and 7 launch a `MediaActionJob`, type 5 opens the callback dialog, and types 8 and 9 gate a `RequestCallback` on `target.isLocked`.

That repetition is the weak spot. The copy call is positional, so the meaning of each `null`, `false` or `0` depends entirely on its place. If `SelsaRaUiState` gains or loses a field, six call sites must be fixed identically. A slip in one of them would still compile whenever the types happen to line up. Only one long-press action would then quietly reset the wrong field. Nothing in the structure makes the six copies agree; they agree only because they were pasted.

Case 16 has the same problem on a smaller scale. When `activeTarget` is null, it sends `FocusStateImpl.Inactive` to every occupied slot of `eventNodes`. When the active target is attached, it sends the same thing after the ancestor walk. Both times it uses an identical group scan: read `metadata[group]`, skip the group if `(~slots << 7 & slots & 0x8080808080808080L)` equals `-9187201950435737472L`, and otherwise compute `slotCount = 8 - (~(group - lastGroup) >>> 31)`. It then visits each slot whose low byte is below 128. The second copy already admits this with the comment "Same group scan as above". Its explanatory comments live only on the first copy.

My plan is to lift each repeated piece into a private static helper on the adapter and call it from every site.

For the menu actions, the helper takes the `MainViewModel` and does exactly what the prelude does now. It reads the target once from `stateFlow.getValue()` and returns null at once if there is none, leaving the state untouched. Otherwise it runs the same compareAndSet loop with the same copy arguments and returns the target it read first. Each of the six cases then becomes a single call followed by its own `if (target != null)` branch, which stays as it is.

I return the target rather than a boolean on purpose. The current order is "read target, then replace state, then act on the target that was read". The comment above case 4 says the launched job works on that snapshot even though the state is replaced first. A helper that returns the pre-update target keeps that guarantee literally. Letting each case reread the state after the update would not: the copy may well change `longPressMenuTarget`, and the cases would lose their target.

I also consider a different approach: a shared method that takes the follow-up action as a callback. That would fold the `if (target != null)` into the helper too. But the follow-ups differ in argument order and variant numbers. Type 7 passes the view model before the target, and types 8 and 9 branch on `isLocked`. Wrapping them in lambdas would make this hot path allocate and would blur the per-type differences, which the comments currently explain case by case. Returning the target keeps each case readable and leaves those comments true where they are.

For the focus pass, the second helper takes the `NodeSet` and performs the sweep: it binds `elements` and `metadata`, computes `lastGroup = metadata.length - 2`, and runs the group loop. It does not remove or clear anything. Case 16 still clears `targetNodes` and `eventNodes` and resets `invalidator.scheduled` afterwards, on every path. So the helper must not take on that responsibility, or the detached-target path would change. The detailed comments about control bytes, the mask test and the 8-versus-7 slot count move into the helper, so the single remaining copy is the documented one.

The comments at the call sites need some mending. The "compareAndSet loop" explanation and the "With no target" remark belong to the prelude. I move the former into the helper. I keep the latter next to the case 4 call, since it still describes what happens there. In case 16, "Same group scan as above" no longer makes sense once there is no scan above. That comment becomes a short note that the same sweep now covers only the listeners the ancestor walk did not reach and remove, which stays true because the walk calls `eventNodes.remove(current)`. The class-level description of types 4 to 9 remains accurate.

Edge cases for the menu helper are the same as today. With a null target, nothing is written to `uiState` and the case returns `Unit`. With a non-null target, the loop retries until `compareAndSet` succeeds, each time rebuilding the copy from the fresh value. So a concurrent writer's change is still preserved. The target handed back is the one read before any retry, exactly as before.

For the sweep, take a metadata array of length 1. `lastGroup` is -1 and the whole scan is skipped, now and after. With a metadata array of length 4, `lastGroup` is 2. Group 0 gives `~(0 - 2) >>> 31`, which is `1 >>> 31 = 0`, so it checks 8 slots. Group 1 likewise checks 8. Group 2 gives `~0 >>> 31 = 1`, so it checks 7 slots and the loop breaks on `slotCount != 8`. A slot at group 1, position 3 still maps to element index 11. The arithmetic is copied unchanged, so both call sites produce the same notifications in the same order as the two inline loops do now.

Nothing visible to callers changes. The constructors, `taskType`, the `describeOpen` and `describeTarget` tables, and the return value of every case stay as they are. Existing construction sites still compile and behave identically. These include `ViewActionAdapter(0, coroutineScopeProvider, MainViewModel.class, "refreshHomeLiveHub", "refreshHomeLiveHub()V", 0, 0, 22)` and the type 29 instance, which falls to `default`. The new helpers are private and static, so they add nothing to the public surface. They read no receiver state beyond what they are given.

A test should pin down four things. For each of types 4 to 9 with no long-press target, `uiState` must hold the same instance afterwards and no job, dialog or callback may occur. With a target, the state must be replaced once and the follow-up must receive the target read before the update. For type 16 with no active target, every occupied slot must get `Inactive`. With an attached active target, listeners reached on the walk must get the target's state or `ActiveParent`, and only the rest must get `Inactive`. After either path, both node sets must be empty and `scheduled` must be false.

@@ -79,25 +79,10 @@
             // that snapshot even though the state is replaced first.
             case 4: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.receiver);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
+                LongPressMenuTarget target = takeLongPressMenuTarget(viewModel);
                 // With no target the state is left untouched and the call does nothing but return
                 // Unit.
                 if (target != null) {
-                    Object value;
-                    // compareAndSet loop: the new state is a copy of the value just read. If
-                    // another writer changed the flow in between, the copy is rebuilt from the
-                    // fresh value instead of overwriting that change.
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
-                            null, null, -1, -1, -33, 2047)));
                     // Launched in the view model's scope. Types 4 and 6 differ only in the last
                     // MediaActionJob argument (1 here, 0 there); type 7 passes the view model
                     // first and 4.
@@ -109,20 +94,8 @@
             // isLocked flag as it is, with RequestCallback variant 2.
             case 5: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.receiver);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
-                if (target != null) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
-                            null, null, -1, -1, -33, 2047)));
+                LongPressMenuTarget target = takeLongPressMenuTarget(viewModel);
+                if (target != null) {
                     viewModel.showCallbackDialog(target.isLocked, target.title, new RequestCallback(viewModel, target, 2));
                 }
                 return Unit.INSTANCE;
@@ -130,20 +103,8 @@
             // Same update as type 4, then launches MediaActionJob variant 0.
             case 6: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.receiver);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
-                if (target != null) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
-                            null, null, -1, -1, -33, 2047)));
+                LongPressMenuTarget target = takeLongPressMenuTarget(viewModel);
+                if (target != null) {
                     CoroutineLauncher.launch(CoroutineLauncher.scopeOf(viewModel), null, null, new MediaActionJob(target, viewModel, null, 0), 3);
                 }
                 return Unit.INSTANCE;
@@ -152,40 +113,16 @@
             // variant 4.
             case 7: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.receiver);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
-                if (target != null) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
-                            null, null, -1, -1, -33, 2047)));
+                LongPressMenuTarget target = takeLongPressMenuTarget(viewModel);
+                if (target != null) {
                     CoroutineLauncher.launch(CoroutineLauncher.scopeOf(viewModel), null, null, new MediaActionJob(viewModel, target, null, 4), 3);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.receiver);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
-                if (target != null) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
-                            null, null, -1, -1, -33, 2047)));
+                LongPressMenuTarget target = takeLongPressMenuTarget(viewModel);
+                if (target != null) {
                     RequestCallback requestCallback = new RequestCallback(viewModel, target, 0);
                     // Locked targets go through the dialog, opened with true, before the callback
                     // can run; unlocked ones execute RequestCallback variant 0 at once.
@@ -199,20 +136,8 @@
             }
             case 9: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.receiver);
-                MutableStateFlow stateFlow = viewModel.uiState;
-                LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
-                if (target != null) {
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
-                            null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
-                            false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
-                            false, null, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
-                            null, null, -1, -1, -33, 2047)));
+                LongPressMenuTarget target = takeLongPressMenuTarget(viewModel);
+                if (target != null) {
                     RequestCallback requestCallback = new RequestCallback(viewModel, target, 1);
                     // Same lock gate as type 8, with RequestCallback variant 1.
                     if (target.isLocked) {
@@ -272,48 +197,7 @@
                 FocusTarget activeTarget = focusController.getActiveTarget();
                 if (activeTarget == null) {
                     // Without an active target every pending event node becomes inactive
-                    Object[] elements = eventNodes.elements;
-                    // eventNodes is scanned in groups of eight slots, where each metadata long
-                    // holds one control byte per slot, lowest byte first.
-                    long[] metadata = eventNodes.metadata;
-                    // metadata.length - 2 is the last group scanned; a metadata array of length 1
-                    // gives -1 and the whole scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups that match the mask test are passed over without reading
-                            // their slots; any other group is read byte by byte.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Each group before the last checks 8 slots and the last checks 7.
-                                // With lastGroup = 2, group 0 gives ~(-2) >>> 31 = 0, so 8; group
-                                // 2 gives ~0 >>> 31 = 1, so 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks an occupied slot, whose
-                                    // element sits at index group * 8 + slot; for example group 1,
-                                    // slot 3 is index 11.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    // Brings the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // Fewer than 8 slots happens only on the last group, so the scan
-                                // ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            // Also ends the scan when the last group was passed over by the mask
-                            // test.
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markInactive(eventNodes);
                 } else if (activeTarget.attached) {
                     // The active target is refreshed only if it was itself queued in targetNodes.
                     if (targetNodes.contains(activeTarget)) {
@@ -373,34 +257,10 @@
                         // inner walk has no node to start from.
                         current = null;
                     }
-                    // Event nodes not reached above become inactive
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Same group scan as above, now covering only listeners the ancestor walk did
-                    // not reach and remove.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // Event nodes not reached above become inactive. The same sweep as on the
+                    // no-target path now covers only listeners the ancestor walk did not reach
+                    // and remove.
+                    markInactive(eventNodes);
                 }
                 // Checked after all notifications: focus is cleared when no target is active or
                 // the root target reports Inactive.
@@ -455,6 +315,80 @@
             default:
                 ((MainViewModel) this.receiver).openMobileCastModal();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the long-press menu target once and, when there is one, atomically replaces the ui
+     * state with the copy that types 4 to 9 all install. Returns the target as it was read before
+     * the update, or null when there is none, in which case the state is left untouched.
+     */
+    private static LongPressMenuTarget takeLongPressMenuTarget(MainViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.uiState;
+        LongPressMenuTarget target = ((SelsaRaUiState) stateFlow.getValue()).longPressMenuTarget;
+        if (target == null) {
+            return null;
+        }
+        Object value;
+        // compareAndSet loop: the new state is a copy of the value just read. If another writer
+        // changed the flow in between, the copy is rebuilt from the fresh value instead of
+        // overwriting that change.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SelsaRaUiState.copy((SelsaRaUiState) value, false, null, null, null, false, null, null, null, null, 0, null,
+                null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null,
+                null, null, null, null, null, null, null, null, null, null, null, false, null, null, 0,
+                null, null, null, null, null, null, null, null, null, null, null, null, 0, false, null,
+                false, null, null, 0, 0L, null, null, null, null, false, null, null, null, null, null,
+                false, null, null, null, null, false, null, null, null, null, null, false, null, false,
+                null, 0, 0, false, false, false, null, false, 0, null, null, 0, null, false, null, null,
+                null, null, -1, -1, -33, 2047)));
+        return target;
+    }
+
+    /**
+     * Sends Inactive to every listener still held in eventNodes. Nothing is removed from the set;
+     * the caller clears it afterwards.
+     */
+    private static void markInactive(NodeSet eventNodes) {
+        Object[] elements = eventNodes.elements;
+        // eventNodes is scanned in groups of eight slots, where each metadata long holds one
+        // control byte per slot, lowest byte first.
+        long[] metadata = eventNodes.metadata;
+        // metadata.length - 2 is the last group scanned; a metadata array of length 1 gives -1 and
+        // the whole scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Groups that match the mask test are passed over without reading their slots;
+                // any other group is read byte by byte.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Each group before the last checks 8 slots and the last checks 7. With
+                    // lastGroup = 2, group 0 gives ~(-2) >>> 31 = 0, so 8; group 2 gives
+                    // ~0 >>> 31 = 1, so 7.
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A control byte below 128 marks an occupied slot, whose element sits at
+                        // index group * 8 + slot; for example group 1, slot 3 is index 11.
+                        if ((slots & 0xffL) < 128L) {
+                            ((FocusEventListener) elements[(group << 3) + slot]).onFocusEvent(FocusStateImpl.Inactive);
+                        }
+                        // Brings the next slot's control byte into the low eight bits.
+                        slots >>= 8;
+                    }
+                    // Fewer than 8 slots happens only on the last group, so the scan ends there.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                // Also ends the scan when the last group was passed over by the mask test.
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
         }
     }
 
